The banner always starts over once the last page is done, and a banner with a single video replays that video forever. Some screens need the covers shown once and then left on the last page. Let callers turn looping off and on through setLoop(Boolean), also while the banner is running. Looping stays the default, so existing screens behave as they do today.

The wrap is built into nextPage. It computes (viewPager.currentItem + 1) % Math.max(1, pages.size) and passes the result to showPage unconditionally. With 3 pages and currentItem at 2, that gives 0, so the banner returns to the first page. With one page the result is always 0, which is already the current item, so showPage calls playPage(0) and a single video starts again. No setting influences this, and a caller who wants a single pass could only call pause at the right moment, which means guessing when the last page is done.

I put the decision inside nextPage, because that is where the target page is chosen. If a following page exists, or looping is on, the runnable does what it does now. Otherwise it leaves the pager alone. With looping off and 3 pages, index 1 still leads to index 2, while index 2 gives 3, which is not below pages.size, so the banner stays there. For a single video the candidate is 1 with a size of 1, so the video is not restarted. Because the check happens when the flip fires, a change made during the last page's delay still counts for that flip.

Stopping this way leaves running true with nothing queued. If a caller then turns looping on, changing only the setting would leave the banner stuck on the last page. I therefore record that state in atEnd, and setLoop posts nextPage when the banner is running and resting. The simpler alternative is to call playPage for the current item again, but that would wait another imgDelayed for an image or replay a finished video before moving on, although that page has already had its turn.

The atEnd flag must not outlive the rest. playPage clears it, so showing another page or calling start discards the old value, and a later setLoop(true) cannot trigger an early flip. setLoop also clears it when it posts, so repeated calls do not queue several flips. While the banner is paused, setLoop only stores the value. start then plays the current page again, and the new value applies when that page is done. Turning looping off again before the posted runnable runs is also safe, since nextPage rechecks the setting and returns to resting.

Looping defaults to true, so callers that never touch the setting keep the current wrap. The comments that promise an unconditional wrap or replay need to mention the setting. Tests should pin down the default wrap from index 2 to 0, the rest at index 2 with looping off, a single video that is not replayed, and the move to index 0 when looping is enabled during the rest. One more case should rest on the last page, go back a page and then enable looping, to show that this page keeps its full delay.

@@ -21,7 +21,8 @@
 import com.ralsaren.cn.widget.banner.BannerViewAdapter
 
 /**
- * 游戏详情的封面轮播：图片停留 imgDelayed 毫秒后翻页，视频播完后翻页，到最后一页再回到第一页
+ * 游戏详情的封面轮播：图片停留 imgDelayed 毫秒后翻页，视频播完后翻页，到最后一页默认再回到第一页，
+ * 关闭循环后则停在最后一页
  */
 class VideoImageBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         FrameLayout(context, attrs, defStyle) {
@@ -31,12 +32,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var imgDelayed = 3000L
     private var running = false
+    private var looping = true
+
+    /** True while the banner rests on its last page because looping is off. */
+    private var atEnd = false
 
     /**
-     * Wraps to the first page: with 3 pages at index 2 it shows (2+1)%3 = 0. max(1, size) avoids a
-     * division by zero when there are no pages.
+     * While looping, wraps to the first page: with 3 pages at index 2 it shows (2+1)%3 = 0.
+     * max(1, size) avoids a division by zero when there are no pages. With looping off, the last
+     * page stays and nothing more is queued.
      */
-    private val nextPage = Runnable { showPage((viewPager.currentItem + 1) % Math.max(1, pages.size)) }
+    private val nextPage = Runnable {
+        val next = viewPager.currentItem + 1
+        if (looping || next < pages.size) {
+            showPage(next % Math.max(1, pages.size))
+        } else {
+            atEnd = true
+        }
+    }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -80,6 +93,17 @@
         imgDelayed = delayed.toLong()
     }
 
+    /** 是否循环播放，默认循环；关闭后播完最后一页就停在那里 */
+    fun setLoop(loop: Boolean) {
+        looping = loop
+        // Nothing is queued while the banner rests on the last page, so turning looping on has to
+        // set the cycle going again. A paused banner uses the new value after its next start.
+        if (loop && running && atEnd) {
+            atEnd = false
+            handler.post(nextPage)
+        }
+    }
+
     fun start() {
         running = true
         playPage(viewPager.currentItem)
@@ -103,11 +127,13 @@
 
     private fun showPage(position: Int) {
         // Setting the current item to the same position fires no page-selected callback, so the
-        // page is played directly. With a single video, completion lands here and restarts it.
+        // page is played directly. With a single video and looping on, completion lands here and
+        // restarts it.
         if (position == viewPager.currentItem) playPage(position) else viewPager.currentItem = position
     }
 
     private fun playPage(position: Int) {
+        atEnd = false
         // Clearing the pending flip first keeps at most one timer queued. Other videos are paused
         // so only the shown page plays.
         handler.removeCallbacks(nextPage)
